The twelve equalizer bands are only reachable through the wire format. Nothing outside the class can read a band, ask whether it is present, or set or clear it, so the settings can only be parsed and written back unchanged. Inside the class, each band is copied out by hand in the fields, the parser, the writer and the size count, which makes the irregular field 23 for band 12 easy to get wrong. Callers need to read, set and clear a band by its number (1 to 12). The size reported afterwards must reflect the change, and the bytes written and parsed must not change.

Today each band has its own float field and its own presence flag, band1 through band12 and hasBand1 through hasBand12. Every layer of the class repeats the same shape twelve times. In the parser, each band tag reads input.i(), rebuilds the float with Float.intBitsToFloat, sets the flag and stores the value. In the writer, each band gets a guarded out.a(field, value). In b(), each band gets a guarded CodedOutputStreamMicro.b(field) plus 4. None of these fields has a public accessor. An EqualizerSettings, such as the one Trip creates with new EqualizerSettings(), can therefore only be filled by parsing and read out by writing.

The wish is to address a band by its number. Named getters and setters per band would add forty-odd near-identical methods to a class that already repeats itself. A band number is also the natural thing for calling code to pass, for example when it walks an equalizer's sliders in a loop. So I want the storage itself to be indexed: one float array and one boolean array of length 12, with band n at index n - 1. The accessors then index those arrays directly. The writer and size code become a loop instead of eleven copies.

The field numbers are what keep this from being a plain loop from 1 to 12. Bands 1 to 11 sit on fields 8 to 18, contiguous, so the field is band + 7. Band 12 sits on field 23, between the field-22 and field-24 boolean lists. A small private bandField mapping returns 23 for band 12 and band + 7 otherwise. Keeping that irregularity in one place is half the point of the change.

In the parser I fold the eleven band cases into one group of stacked labels, 69, 77 and so on through 149. The index comes from the tag itself: (tag - 69) / 8 gives 0 for tag 69 and 10 for tag 149, and every tag in that group is 69 plus a multiple of 8. Tag 189 cannot join the group, because (189 - 69) / 8 is 15, which is past the end of the array. Band 12 therefore keeps its own case and writes index 11 directly. Fields 5 to 7 are still unmatched and still fall through to input.b(tag), exactly as the existing comment says.

I deliberately keep the parser writing into the arrays directly rather than calling the new setter. The read order stays the same: the float is read first, then the flag is set, then the value is stored. More importantly, parsing keeps its current relationship to memoizedSize. The other cases, bass, treble, the presets and all the boolean lists, never reset the memoized total. Making only the band tags reset it would be an odd half-fix that nobody asked for here.

The memoization is the part that needs care on the public side. a() returns memoizedSize once it is non-negative. A setter that changed a band without touching it would let a() report a total that no longer matches what the writer emits. So setBand and clearBand both store -1 into memoizedSize, and the next a() sums again through b(). The comment on a() currently says every later change needs a direct call to b(). That stops being true for the band setters, so I reword it to say they reset the total while parsing and other changes still do not.

For the write path, the loop runs band from 1 to 11. For each band whose hasBands entry is true, it calls out.a(bandField(band), bands[band - 1]). That emits fields 8 to 18 in ascending order, the same order and the same float overload as the eleven separate calls now. Band 12 stays where it is, after the field-22 list and before the field-24 list. It keeps its literal field 23 and now reads hasBands[11] and bands[11]. The size method mirrors this exactly: the same loop adds CodedOutputStreamMicro.b(bandField(band)) + 4 per present band, and the band-12 block adds b(23) + 4. Every term b() computes today is still computed, in the same order, so the total cannot drift.

For a concrete input, take the bytes for tag 69 followed by the four bytes of 0x3F800000. Under the current code, band1 becomes 1.0f and hasBand1 becomes true. The writer emits field 8 with 1.0f, and b() counts CodedOutputStreamMicro.b(8) + 4 for it. Under the new code, the same bytes give index (69 - 69) / 8 = 0, so bands[0] is 1.0f and hasBands[0] is true. getBand(1) returns 1.0f and hasBand(1) returns true. The writer loop reaches band 1, maps it to field 8 and emits the same value. The size loop adds the same b(8) + 4. The output bytes are identical.

A second example shows the new capability. Start from an empty message and call a(): it stores and returns 0. Then call setBand(12, 0.5f). That sets bands[11] and hasBands[11] and puts memoizedSize back to -1. The next a() therefore recomputes and returns b(23) + 4, and writing emits field 23 with 0.5f between the field-22 and field-24 lists. If the setter left the memo alone, a() would keep returning 0 while the writer emitted a field. clearBand(12) undoes this: it restores the 0 default, marks the band absent and resets the memo, so the total drops back to 0 and field 23 is no longer written.

Band numbers outside 1 to 12 have no storage. hasBand, getBand, setBand and clearBand all go through bandIndex, which throws IllegalArgumentException with the offending number rather than letting an ArrayIndexOutOfBoundsException surface from inside the class. Band 0 in particular is a likely off-by-one from callers who think in array indexes, so a clear message is worth having. getBand on an absent band returns the 0 default, matching what the old private field held before parsing, and hasBand is what distinguishes "absent" from "present and zero".

Several comments need mending. The presence-flag comment above hasBass, hasTreble and hasMidrange says fifteen flags live there; only three remain, and the bands' flags move into hasBands. The parser comment for bands 1 to 11 gains the index formula. The writer and size comments about band 12 still describe its position correctly, and I phrase them as band 12 rather than a field name that no longer exists. The header comment still describes fifteen optional floats on the wire, which remains true.

Nothing outside this class can have referenced band1 through band12 or their flags, since all of them are private. The only outside use, constructing an empty message, keeps working with all bands absent, just as before.

A test should pin down the mapping at both ends. A round trip of every band through parse and write should reproduce the input bytes exactly, including band 12 landing on field 23 between boolean entries on fields 22 and 24. Parsing tags 69 and 149 should land on getBand(1) and getBand(11), and tag 189 on getBand(12). Tags for fields 5 to 7 should still be handed to input.b. After a() has memoized a size, setBand and clearBand should both change what a() returns. Bands 0 and 13 should throw. Finally, parsing alone should still leave a previously memoized size untouched, since that behaviour is intentionally kept.

@@ -26,18 +26,13 @@
      */
     private List presets = Collections.emptyList();
     private float midrange = 0;
-    private float band1 = 0;
-    private float band2 = 0;
-    private float band3 = 0;
-    private float band4 = 0;
-    private float band5 = 0;
-    private float band6 = 0;
-    private float band7 = 0;
-    private float band8 = 0;
-    private float band9 = 0;
-    private float band10 = 0;
-    private float band11 = 0;
-    private float band12 = 0;
+    /**
+     * Bands 1 to 12 are kept at index 0 to 11. Bands 1 to 11 use fields 8 to 18 and band 12 uses
+     * field 23; a band's entry in hasBands marks it present, as the has flags do for the other
+     * floats.
+     */
+    private final float[] bands = new float[12];
+    private final boolean[] hasBands = new boolean[12];
 
     /**
      * Each flagListN starts empty and immutable and is swapped for an ArrayList on its first
@@ -57,24 +52,13 @@
     private List flagList10 = Collections.emptyList();
     private List flagList11 = Collections.emptyList();
     /**
-     * Presence flags for the fifteen optional floats. A float is written and counted only when its
-     * flag is true, so an unparsed float's 0 default never reaches the output.
+     * Presence flags for bass, treble and midrange; the twelve bands keep theirs in hasBands. A
+     * float is written and counted only when its flag is true, so an unparsed float's 0 default
+     * never reaches the output.
      */
     private boolean hasBass;
     private boolean hasTreble;
     private boolean hasMidrange;
-    private boolean hasBand1;
-    private boolean hasBand2;
-    private boolean hasBand3;
-    private boolean hasBand4;
-    private boolean hasBand5;
-    private boolean hasBand6;
-    private boolean hasBand7;
-    private boolean hasBand8;
-    private boolean hasBand9;
-    private boolean hasBand10;
-    private boolean hasBand11;
-    private boolean hasBand12;
     /**
      * Negative until b() stores a total; a() then keeps returning that total without another pass.
      */
@@ -118,62 +102,23 @@
                     this.midrange = f1;
                     continue;
                 // Bands 1 to 11 use fields 8 to 18, so their tags run from 69 (8 * 8 + 5) to 149
-                // (18 * 8 + 5) in steps of 8. Tags for fields 5 to 7 are not matched here and fall
-                // to the default branch.
+                // (18 * 8 + 5) in steps of 8, and (tag - 69) / 8 is the band's index in bands.
+                // Tags for fields 5 to 7 are not matched here and fall to the default branch.
                 case 69:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand1 = true;
-                    this.band1 = f1;
-                    continue;
                 case 77:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand2 = true;
-                    this.band2 = f1;
-                    continue;
                 case 85:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand3 = true;
-                    this.band3 = f1;
-                    continue;
                 case 93:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand4 = true;
-                    this.band4 = f1;
-                    continue;
                 case 101:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand5 = true;
-                    this.band5 = f1;
-                    continue;
                 case 109:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand6 = true;
-                    this.band6 = f1;
-                    continue;
                 case 117:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand7 = true;
-                    this.band7 = f1;
-                    continue;
                 case 125:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand8 = true;
-                    this.band8 = f1;
-                    continue;
                 case 133:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand9 = true;
-                    this.band9 = f1;
-                    continue;
                 case 141:
-                    f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand10 = true;
-                    this.band10 = f1;
-                    continue;
                 case 149:
                     f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand11 = true;
-                    this.band11 = f1;
+                    int index = (tag - 69) / 8;
+                    this.hasBands[index] = true;
+                    this.bands[index] = f1;
                     continue;
                 // Tag 152 is field 19 with wire type 0 (19 * 8); the boolean from input.d() is
                 // appended once per occurrence rather than overwriting.
@@ -209,8 +154,8 @@
                 // boolean lists in field order.
                 case 189:
                     f1 = Float.intBitsToFloat(input.i());
-                    this.hasBand12 = true;
-                    this.band12 = f1;
+                    this.hasBands[11] = true;
+                    this.bands[11] = f1;
                     continue;
                 case 192:
                     flag0 = input.d();
@@ -299,38 +244,11 @@
         if (this.hasMidrange) {
             out.a(4, this.midrange);
         }
-        if (this.hasBand1) {
-            out.a(8, this.band1);
-        }
-        if (this.hasBand2) {
-            out.a(9, this.band2);
-        }
-        if (this.hasBand3) {
-            out.a(10, this.band3);
-        }
-        if (this.hasBand4) {
-            out.a(11, this.band4);
-        }
-        if (this.hasBand5) {
-            out.a(12, this.band5);
-        }
-        if (this.hasBand6) {
-            out.a(13, this.band6);
-        }
-        if (this.hasBand7) {
-            out.a(14, this.band7);
-        }
-        if (this.hasBand8) {
-            out.a(15, this.band8);
-        }
-        if (this.hasBand9) {
-            out.a(16, this.band9);
-        }
-        if (this.hasBand10) {
-            out.a(17, this.band10);
-        }
-        if (this.hasBand11) {
-            out.a(18, this.band11);
+        // Bands 1 to 11 go out on fields 8 to 18 in ascending order.
+        for (int band = 1; band <= 11; band++) {
+            if (this.hasBands[band - 1]) {
+                out.a(bandField(band), this.bands[band - 1]);
+            }
         }
         // Boolean lists are emitted one tagged value per element; an empty list writes nothing.
         for (Boolean flag : (List<Boolean>) this.flagList9) {
@@ -345,10 +263,10 @@
         for (Boolean flag : (List<Boolean>) this.flagList6) {
             out.a(22, flag.booleanValue());
         }
-        // band12 is field 23, so it is written after the field-22 list and before the field-24
+        // Band 12 is field 23, so it is written after the field-22 list and before the field-24
         // list.
-        if (this.hasBand12) {
-            out.a(23, this.band12);
+        if (this.hasBands[11]) {
+            out.a(23, this.bands[11]);
         }
         for (Boolean flag : (List<Boolean>) this.flagList5) {
             out.a(24, flag.booleanValue());
@@ -378,8 +296,9 @@
 
     @Override
     public final int a() {
-        // The size is computed at most once through this getter; later changes require calling b()
-        // directly to refresh it.
+        // The size is computed at most once through this getter. setBand and clearBand reset the
+        // stored total so the next call sums again; other changes, including parsing, still
+        // require calling b() directly to refresh it.
         if (this.memoizedSize < 0) {
             b();
         }
@@ -403,46 +322,18 @@
         if (this.hasMidrange) {
             i += CodedOutputStreamMicro.b(4) + 4;
         }
-        if (this.hasBand1) {
-            i += CodedOutputStreamMicro.b(8) + 4;
-        }
-        if (this.hasBand2) {
-            i += CodedOutputStreamMicro.b(9) + 4;
-        }
-        if (this.hasBand3) {
-            i += CodedOutputStreamMicro.b(10) + 4;
-        }
-        if (this.hasBand4) {
-            i += CodedOutputStreamMicro.b(11) + 4;
-        }
-        if (this.hasBand5) {
-            i += CodedOutputStreamMicro.b(12) + 4;
-        }
-        if (this.hasBand6) {
-            i += CodedOutputStreamMicro.b(13) + 4;
-        }
-        if (this.hasBand7) {
-            i += CodedOutputStreamMicro.b(14) + 4;
-        }
-        if (this.hasBand8) {
-            i += CodedOutputStreamMicro.b(15) + 4;
-        }
-        if (this.hasBand9) {
-            i += CodedOutputStreamMicro.b(16) + 4;
-        }
-        if (this.hasBand10) {
-            i += CodedOutputStreamMicro.b(17) + 4;
-        }
-        if (this.hasBand11) {
-            i += CodedOutputStreamMicro.b(18) + 4;
+        for (int band = 1; band <= 11; band++) {
+            if (this.hasBands[band - 1]) {
+                i += CodedOutputStreamMicro.b(bandField(band)) + 4;
+            }
         }
         // Each boolean element counts 1 value byte and 2 tag bytes, because tags 152 to 248 exceed
         // 127 and need two varint bytes; two entries in flagList9 add 6. The terms follow the
         // write order.
         i = ((((((i + (this.flagList9.size() * 1)) + (this.flagList9.size() * 2)) + (this.flagList8.size() * 1)) + (this.flagList8.size() * 2)) + (this.flagList7.size() * 1)) + (this.flagList7.size() * 2)) + (this.flagList6.size() * 1);
         i += this.flagList6.size() * 2;
-        if (this.hasBand12) {
-            // band12 counts the same way as the other floats: CodedOutputStreamMicro.b(23) plus 4.
+        if (this.hasBands[11]) {
+            // Band 12 counts the same way as the other floats: CodedOutputStreamMicro.b(23) plus 4.
             i += CodedOutputStreamMicro.b(23) + 4;
         }
         i = ((((((((((i + (this.flagList5.size() * 1)) + (this.flagList5.size() * 2)) + (this.flagList4.size() * 1)) + (this.flagList4.size() * 2)) + (this.flagList3.size() * 1)) + (this.flagList3.size() * 2)) + (this.flagList2.size() * 1)) + (this.flagList2.size() * 2)) + (this.flagList1.size() * 1)) + (this.flagList1.size() * 2)) + (this.flagList0.size() * 1);
@@ -453,4 +344,56 @@
         this.memoizedSize = i;
         return i;
     }
+
+    /**
+     * Returns whether the given band, numbered 1 to 12, was parsed or set.
+     */
+    public final boolean hasBand(int band) {
+        return this.hasBands[bandIndex(band)];
+    }
+
+    /**
+     * Returns the stored value of the given band, numbered 1 to 12, or 0 when it is absent.
+     */
+    public final float getBand(int band) {
+        return this.bands[bandIndex(band)];
+    }
+
+    /**
+     * Stores a value for the given band and marks it present, so it is written and counted. The
+     * memoized size is reset so the next a() sums again.
+     */
+    public final EqualizerSettings setBand(int band, float value) {
+        int index = bandIndex(band);
+        this.bands[index] = value;
+        this.hasBands[index] = true;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the given band absent and restores its 0 default. The memoized size is reset so the
+     * next a() sums again.
+     */
+    public final EqualizerSettings clearBand(int band) {
+        int index = bandIndex(band);
+        this.bands[index] = 0;
+        this.hasBands[index] = false;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    private static int bandIndex(int band) {
+        if (band < 1 || band > 12) {
+            throw new IllegalArgumentException("band must be between 1 and 12: " + band);
+        }
+        return band - 1;
+    }
+
+    /**
+     * Bands 1 to 11 use fields 8 to 18; band 12 uses field 23.
+     */
+    private static int bandField(int band) {
+        return band == 12 ? 23 : band + 7;
+    }
 }
